Queued events reach notifyEvents only after the throttle delay, and a caller cannot ask for them sooner. Code that is about to finish, or that needs the receiver up to date now, has to wait. If the scope is cancelled during the delay, the waiting events are never delivered. Let callers have everything queued delivered immediately on request. Throttled delivery should otherwise stay as it is.

The only call to notifyEvents sits inside the launched loop, in the branch that runs when the wait is over and the set still holds something. As the header comment says, that coroutine waits the current throttle first, and each enqueue during a running job lengthens the wait. So the time to delivery is decided entirely by the loop. A coroutine cancelled during its wait never reaches the notifyEvents call, and the events stay in eventsQueue.

The need is a second way to reach the same delivery step. I add a suspend function, flushEvents, which takes the mutex, returns if the set is empty, and otherwise delivers. The loop and the new function must treat the set identically, so notifyEvents(eventsQueue) and eventsQueue.clear() move together into one private function, which must be called with the mutex held. The remark about the live set being passed moves with them, because a receiver still has to copy the set to keep it, whichever path delivered it.

I considered having the flush cancel the waiting job, or relaunch it with no delay. Both mean more job state to keep right, and a relaunch in a cancelled scope would deliver nothing. Delivering in the caller's own coroutine avoids both problems. The price is that notifyEvents then runs in the caller's context rather than in scope, which matters if a receiver expects a particular thread, so the KDoc says so. It also means that an exception from notifyEvents reaches whoever called flushEvents. The set is cleared only after notifyEvents returns, so in that case the events stay queued.

Take a queue of a and b with currentThrottleMillis at 200. Today both wait until the 200 ms delay ends. With the new function, a flush 20 ms into that delay passes a and b to notifyEvents straight away and clears the set. The job is left alone: when it wakes, it finds the set empty and takes the return@launch path, so nothing is notified twice. If c is enqueued after the flush but before the job wakes, the job delivers c alone. If a is enqueued again in that gap, it is delivered again, which is right because it is a new event after a completed delivery. For a cancelled scope with a still queued, today a is stuck, whereas a flush from a live coroutine delivers it.

Existing callers enqueue one event at a time through enqueueEvents, and that call keeps its signature; the loop's log text also stays the same. Tests should pin down four things: a flush during the delay notifies once with the full set, and the job's later wake-up adds no second notification; a flush of an empty queue does not call notifyEvents; an event enqueued after a flush still arrives through the throttled path; and a flush after scope is cancelled still delivers. The receiver in those tests has to copy the set it gets, since the set is cleared right afterwards.

@@ -3,6 +3,7 @@
  * shared set under the mutex and launches a delivery coroutine in scope if none is active. That
  * coroutine waits the current throttle, then delivers and clears the set, or stops and resets the
  * throttle once the set is empty. Each enqueue during a running job lengthens the wait.
+ * flushEvents delivers the set at once, without waiting for that coroutine.
  */
 package no.elnebex.app.ui.util
 
@@ -53,14 +54,37 @@
                             return@launch
                         } else {
                             Jog.i("Notifying events. Throttle: ${currentThrottleMillis}ms", tag, null)
-                            // The live set is passed and then cleared, so the callee must copy it
-                            // to keep it.
-                            notifyEvents(eventsQueue)
-                            eventsQueue.clear()
+                            deliverQueuedEvents()
                         }
                     }
                 } while (true)
             }
         }
     }
+    
+    /**
+     * Delivers the queued events now instead of after the throttle, or does nothing if none are
+     * queued. notifyEvents runs in the caller's coroutine, not in scope, so this also works once
+     * scope is cancelled, and anything notifyEvents throws reaches the caller.
+     */
+    suspend fun flushEvents() {
+        mutex.withLock {
+            if (eventsQueue.isEmpty()) {
+                return
+            }
+            
+            // A running job is left waiting. It stops by itself if it finds the set empty.
+            Jog.i("Flushing events. Count: ${eventsQueue.size}", tag, null)
+            deliverQueuedEvents()
+        }
+    }
+    
+    /**
+     * Must be called with the mutex held.
+     */
+    private fun deliverQueuedEvents() {
+        // The live set is passed and then cleared, so the callee must copy it to keep it.
+        notifyEvents(eventsQueue)
+        eventsQueue.clear()
+    }
 }
